The notification clean app store only works on one package name at a time. A caller that holds several names has to loop, with a separate lookup, removal or flag change for each, and a failure partway leaves some packages changed and others not. Please let callers look up, remove, or set the notified flag for a whole list of package names in one call, with each removal or flag change written all or nothing. Names without a record are ignored, an empty list does nothing, and long lists must work. The existing single-package calls must behave as they do now.

Every operation keyed by package name takes exactly one string. `query` filters on equality and returns the first match or null, `remove` builds a delete for one name, and `updateOff` fetches a single row with `unique()`, sets the flag and calls `dao.update`. Nothing there accepts a group of names, so a caller that has ten packages to switch off must call `updateOff` ten times.

That loop costs more than typing. Each round does its own select and its own write, and the writes are independent of each other. If the fourth of ten fails, three packages carry the new flag and the rest keep the old one. The activity that toggles apps calls `updateOff` with one package name, and the install receiver calls `remove` with one, so both are natural places for a group action later, though whether either needs it soon still has to be checked.

I want overloads that take a `List<String>`, under the names `query`, `remove` and `updateOff`. Keeping the names means the operations read the same for one package or many, and Java tells them apart by argument type. A caller passing a `String` still binds to the method it uses today, whose body I leave alone.

The list form of `query` is the base for the other two. It uses the `in` condition on the same `PackageName` property and returns every matching row. That differs from the single form on purpose: for a list there is no sensible "first one wins", and a caller who gets rows back can read the package from each. The order is whatever the database gives, not the order of the names, and the comment has to say so.

The main trap is the number of bound arguments. Each name in an `in` condition becomes one variable, and SQLite builds on many Android versions accept at most 999 of them per statement. A device with many packages could get there, so I split the names into slices of 500 and gather the results. An empty list never enters the loop, so no statement with an empty `in` clause is built.

Slicing brings a second problem. If a name appears twice and the two copies fall into different slices, its row comes back twice. I therefore pass the names through a `LinkedHashSet` before slicing. With 1200 distinct names the slices cover positions 0 to 499, 500 to 999 and 1000 to 1199, so three selects run. If the name at position 0 is repeated at position 700, the repeat is dropped first and its row appears once.

For the write side of `updateOff` I set the flag on each row found and hand the list to `updateInTx`, which puts all updates in one transaction. Take stored rows for "a" and "b" with the flag false, and the names "a", "b", "c" with true. Today that is three calls: three selects, two separate updates and nothing for "c", because `unique` is null there. With the list form it is one select and one transaction that writes both rows, and "c" is ignored in the same way. The single form throws when a package has two rows; the list form simply updates both, which I prefer for a group action, since one odd package should not block the others.

For `remove` I could copy the present approach and run `executeDeleteWithoutDetachingEntities` per slice, but then several slices would need a transaction wrapped around them, and the loaded objects would stay in the session cache. Loading the rows through `query` and passing them to `deleteInTx` gives a single transaction and also detaches the entities. The price is a read before the delete, which is small for a table with about one row per package. A row that another thread adds between the read and the delete would survive; I accept that, because the same thing can happen just after any delete.

The transactions cover the writes only. If `updateInTx` fails, the database keeps its old values, but the objects already had `setNotified` called on them, so cached copies may disagree with the table until they are reloaded. The single form has the same property, since it also sets the flag before calling `dao.update`. The class comment also has to change, because it says that `updateOff` works on one package's row.

A test should store a few rows and check that the list calls touch exactly the named packages and leave the others alone. It should also pass an unknown name, an empty list, and more than 500 names with one repeated across a slice boundary, expecting each row once. Last, it should confirm that the single `query` still returns null for a missing package and that the single `updateOff` still changes only its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package NotificationCleanApp records. It offers single and batch insert-or-replace and
- * delete, full loads, lookup and removal by package name, and updateOff, which rewrites the
- * notified flag on one package's row. The DAO is fetched from DaoManager on each call.
+ * delete, full loads, lookup and removal by one or several package names, and updateOff, which
+ * rewrites the notified flag on the rows of those packages. The DAO is fetched from DaoManager on
+ * each call.
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
@@ -14,11 +15,19 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class NotificationCleanAppDaoHelper {
+
+	/**
+	 * Every name in an IN condition is one bound variable, and SQLite may allow only 999 of them
+	 * per statement, so longer lists are split.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
 
 	public DaoManager daoManager;
 	public Context context;
@@ -80,6 +89,22 @@
 		return list != null && !list.isEmpty() ? list.get(0): null;
 	}
 
+	/**
+	 * Returns every row of the given packages, in no particular order. Names without a row are
+	 * skipped, and a repeated name does not repeat its rows.
+	 */
+	public List<NotificationCleanApp> query(List<String> packageNames) {
+		NotificationCleanAppDao dao = getNotificationCleanAppDao();
+		List<String> names = new ArrayList<>(new LinkedHashSet<>(packageNames));
+		List<NotificationCleanApp> result = new ArrayList<>();
+		for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+			WhereCondition anyName = NotificationCleanAppDao.Properties.PackageName.in(names.subList(start, end));
+			result.addAll(dao.queryBuilder().where(anyName).list());
+		}
+		return result;
+	}
+
 	public void remove(String pkg) {
 		WhereCondition packageName = NotificationCleanAppDao.Properties.PackageName.eq(pkg);
 		// Deletes in SQL without detaching cached entities, so objects loaded earlier for this
@@ -89,6 +114,14 @@
 				.buildDelete()
 				.executeDeleteWithoutDetachingEntities();
     }
+
+	/**
+	 * Removes the rows of all given packages inside one transaction. Unlike the single form, this
+	 * also detaches the removed entities from the session cache.
+	 */
+	public void remove(List<String> pkgs) {
+		getNotificationCleanAppDao().deleteInTx(query(pkgs));
+	}
 
     /**
      * greenDAO's unique() throws when more than one row matches, so this relies on one row per
@@ -106,4 +139,16 @@
             dao.update(unique);
         }
     }
+
+    /**
+     * Writes the off value to the rows of all given packages inside one transaction. Packages
+     * without a row are ignored; if a package has several rows, all of them are updated.
+     */
+    public void updateOff(List<String> pkgs, boolean off) {
+        List<NotificationCleanApp> apps = query(pkgs);
+        for (NotificationCleanApp app : apps) {
+            app.setNotified(off);
+        }
+        getNotificationCleanAppDao().updateInTx(apps);
+    }
 }
